The perspective windowlet test only checks a single switch, from the first perspective to the second. Nothing checks that going back works. A toolbar that switches only once, a browser that stays on the last region, or a selector that leaves the old button lit would all pass. The test should also cover returning to the first perspective, in the perspective set, the browser and the selector.

The existing test builds a window with two perspectives, "Structure" and "Metrics". It checks that each perspective gets its own Shown window and region and that the first perspective is current at the start. It then clicks toolbar button 1 and checks four things: the current frame's regional controller, the browser's current regional controller, that component 1 of the perspective panel's selector is selected, and that the configuration has a location child. Every switch it covers starts from the initial state. Switching back to the first perspective is never exercised.

That leaves real behaviour unchecked. The initial state probably comes from construction, not from a switch. If switching to index 0 were mishandled, no assertion would fail. Examples are a guard that ignores a click on the first button, a browser listener that updates on the first change only, or a selector that never clears its previous choice. Today, clicking 1 and then 0 is simply not run. After this change that sequence runs and must leave region 0 current in both the set and the browser. Selector component 0 must be selected and component 1 not.

I would rather add this as a separate test method than append clicks to the existing one. The existing method already pins one story: construction, the hierarchy attribute, a single switch, and the location child written into the configuration. A second method keeps each failure specific. Its setup repeats the first one's: the answering pack with findViewRoot and getProjectLoader, the application with an ActionFactory, and clearing Shown.made before building. Shown.made is static, so the clear matters; without it the indices would not match the perspectives of this windowlet. I keep the findViewRoot answer even though neither perspective names a hierarchy here. That way the pack behaves the same as in the first test if the windowlet asks for a view root anyway. The new method also needs assertFalse, so that import joins the other static assertion imports.

All calls in the new test are ones the file already makes in the same way: toolbar.getComponent(i) cast to AbstractButton, doClick, perspectives.getCurrentFrame().getRegionalController(), browser.getCurrentRegionalController(), and getPerspectivePanel().getSelector().getComponent(i). Building the windowlet, the clicks and the checks on them run inside SwingUtilities.invokeAndWait, as in the first test, because the toolbar and selector are Swing components.

The test should pin down the round trip only. It should not assume how many Shown windows exist after switching. Whether a switch builds windows lazily or reuses them is not something this test needs to decide, so I assert nothing about Shown.made's size after the clicks. I only use index 0 to get the first perspective's region. The selector check covers both buttons: 0 selected and 1 deselected. That catches a selector that adds selections instead of moving them.

@@ -11,6 +11,7 @@
 import static com.miretra.seaview.browser.windowlets.WindowletFixture.application;
 import static com.miretra.seaview.browser.windowlets.WindowletFixture.window;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -133,4 +134,31 @@
 		});
 		assertEquals(List.of("Structure", "Metrics"), listed);
 	}
+
+	@Test
+	void switchesBackToTheFirstPerspective() throws Exception {
+		Element config = new Element("window").addContent(
+				new Element("perspectives").addContent(perspective("Structure")).addContent(perspective("Metrics")));
+		ViewRoot packages = new ViewRoot("packages", '.', null);
+		Object loader = answering(Map.of(), com.miretra.seaview.ProjectLoader.class);
+		ClientLanguagePack pack = (ClientLanguagePack) answering(Map.of("findViewRoot", packages, "getProjectLoader", loader),
+				ClientLanguagePack.class);
+		S101Gui app = application(pack);
+		app.setActionFactory(new com.miretra.widgets.actions.ActionFactory(), true);
+		Shown.made.clear();
+
+		SwingUtilities.invokeAndWait(() -> {
+			BrowserController browser = new BrowserController(app, window(pack), false, null);
+			PerspectiveWindowlet windowlet = new PerspectiveWindowlet(config, null, browser);
+			((AbstractButton) windowlet.toolbar.getComponent(1)).doClick();
+			((AbstractButton) windowlet.toolbar.getComponent(0)).doClick();
+
+			// Going back makes the first perspective current again, in the set and in the browser.
+			assertSame(Shown.made.get(0).region, windowlet.perspectives.getCurrentFrame().getRegionalController());
+			assertSame(Shown.made.get(0).region, browser.getCurrentRegionalController());
+			// The selector moves its choice back rather than adding to it.
+			assertTrue(((AbstractButton) windowlet.perspectives.getPerspectivePanel().getSelector().getComponent(0)).isSelected());
+			assertFalse(((AbstractButton) windowlet.perspectives.getPerspectivePanel().getSelector().getComponent(1)).isSelected());
+		});
+	}
 }
